The date and time card lets the user pick and confirm any minute from 2024 to 2030, so a screen that needs, say, an end after a start can only reject the result afterwards. Let a caller optionally give an earliest and a latest moment, both inclusive and each free to be left open. The pickers should then offer only values that can still lead to an allowed minute. Stored values outside the limits should move to the nearest one on offer, and nothing outside the limits may be confirmed. Existing calls must compile and behave exactly as they do now.

The card takes five caller-owned states and two callbacks, and nothing in that signature says which moments make sense. The year picker always gets 2024..2030, the month picker 1..12, the hour picker 0..23 and the minute picker 0..59. The confirm handler builds a timestamp from whatever the states hold and hands it over unconditionally. A caller with a constraint can therefore only complain once the user has finished choosing.

One picker already behaves the way I want all five to behave. The day range is derived from the current year and month, and a stored day above the month's last day is pulled down before the picker sees it. Limits are the same idea with more inputs: the range of each unit depends on the larger units already chosen. Following that pattern keeps the card consistent with itself.

The rule is lexicographic. The earliest moment restricts the month only while the chosen year equals its year, restricts the day only while year and month both match, and so on down to the minute. The latest moment works the same way from above. One function that takes the full range and the chosen larger units covers every picker, so I don't need five hand-written conditions that can drift apart. The order of evaluation matters: the year has to be settled before the month range is computed, and the pickers already run in that order from year to minute.

Take an earliest moment of 5 March 2024, 14:30:20, with states 2024, 3, 1, 9 and 0. Today the card offers everything and confirming yields 1 March 2024, 09:00:00, several days too early. With the limit applied, the years stay 2024..2030, the months become 3..12, the days 5..31 and the hours 14..23, so the day moves to 5 and the hour to 14. The minutes become 31..59 and the minute moves to 31. Confirming then yields 14:31:00 on 5 March.

The 31 in that example is deliberate. The confirm handler zeroes seconds and milliseconds, so offering 14:30 would produce a timestamp twenty seconds before the limit. I round the earliest moment up by adding 59,999 milliseconds before splitting it into fields; a limit exactly on a whole minute stays on that minute. The latest moment needs no such step, because dropping its seconds already gives a minute that is not after it.

The other side works with a latest moment of 10 April 2024, 18:00, and states 2024, 5, 31, 20 and 45. The present code confirms 31 May, 20:45. With the limit, the months become 1..4 and the month moves to 4. The existing month-length rule then lowers the day from 31 to 30, and the limit lowers it again to 10. The hours become 0..18, giving 18, and the minutes become 0..0, giving 0. The result is exactly the latest moment, which is allowed because both ends are inclusive.

I keep 2024..2030 as the outer year range and let the limits only cut it down. Letting a limit widen it would mean that an earliest moment in 1970 suddenly produces a very long year list, which nobody asked for. The consequence is that limits can leave nothing to choose: an earliest moment in 2031, a latest before 2024, an earliest after the latest, or two limits inside the same minute. An empty range would make the clamp throw during composition, so in that case the picker keeps its full range.

That fallback is only safe if confirming is checked on its own. I compare the actual timestamp with the limits and disable the confirm button when it falls outside. With contradictory limits no timestamp passes, so the user can still cancel but can't confirm. The check also covers clock changes, where the five fields and the real moment can disagree: a wall-clock time that is skipped in spring resolves to a different instant, and it is the instant that must respect the limit.

The click handler keeps reading the states at click time, as it does now, and repeats the comparison before calling back. A picker could write a new value just before the click, before the card recomposes and clamps the smaller units. Relying on the button's enabled state alone would leave that small gap. Both uses go through the same timestamp calculation, so what enables the button and what gets delivered can't diverge.

An alternative is to leave the ranges alone and only disable the button. That is shorter, but it leaves the user scrolling through months of dates that can never be confirmed, with nothing in the pickers showing why. Clamping only inside the confirm handler is worse, because the caller would receive a moment the user never saw. Narrowing the ranges and moving the states keeps what is shown and what is returned the same.

The signature needs some care. Optional parameters after the confirm callback would break a call that passes that callback as a trailing lambda, and optional parameters placed before the callbacks would break a fully positional call. I don't know which style is in use, so the present function stays exactly as declared and forwards to a second one of the same name that takes the two limits. Either call style keeps compiling.

For calls without limits nothing may shift, including odd cases. Today a stored year of 2023 is left alone until the user touches the picker, and an out-of-range hour is equally untouched. The clamp for limits therefore does nothing when both limits are absent, narrowing returns the full range, and the timestamp check always passes. The month-length clamp on the day stays as it is for everyone, and so does the day setter's own cap.

Moving values during composition writes to state the caller can see, which the day clamp already does, so a caller should expect its five values to change when it supplies limits. The move is one-way: after choosing a later month again, the earlier hour does not come back. The picker call already copes with a range whose upper end changes and with ranges that start at values other than zero. I still want to check that it handles a lower end that changes and a range of one value such as 0..0, since limits make both possible.

Tests should pin both worked examples, checking the five states after composition and the value passed on confirm. They should also cover a limit exactly on a whole minute, limits that contradict each other with the confirm button disabled, and a move from a later month back to the limit's month. A call without limits should still leave a stored year of 2023 as it is and confirm it. All expectations should be built in the default time zone, because the card reads and writes its fields there.

@@ -2,7 +2,8 @@
  * Renders a date-and-time selection card inside a Column scope, keeping the chosen year, month,
  * day, hour and minute in caller-owned MutableState values that each picker both reads and writes.
  * On every recomposition, the day picker's range is recomputed from the current year and month,
- * and the stored day is clamped to fit it. Cancelling calls onDismiss. Confirming builds an
+ * and the stored day is clamped to fit it. An optional earliest and latest moment narrow all five
+ * ranges in the same manner. Cancelling calls onDismiss. Confirming builds an
  * epoch-millisecond timestamp from the five states in the default time zone and passes it to
  * onConfirm.
  */
@@ -29,6 +30,50 @@
 import n6.LabelColor
 import java.util.Calendar
 
+/** Limits the card to whole minutes from [earliest] to [latest]; null leaves that side open. */
+private class DatePickerBounds(private val earliest: Long?, private val latest: Long?) {
+    // The card confirms with zero seconds, so the earliest limit is rounded up to a whole minute.
+    private val lower = earliest?.let { minuteFields(it + 59_999L) }
+    private val upper = latest?.let { minuteFields(it) }
+
+    /**
+     * Cuts [full] down to the values that can still lead to an allowed minute. [larger] holds the
+     * chosen values of all larger units, from the year down: a limit matters here only while each
+     * of them equals the limit's own.
+     */
+    fun narrow(full: IntRange, vararg larger: Int): IntRange {
+        val chosen = larger.toList()
+        val index = chosen.size
+        val first = lower?.takeIf { it.take(index) == chosen }?.get(index) ?: full.first
+        val last = upper?.takeIf { it.take(index) == chosen }?.get(index) ?: full.last
+        val narrowed = maxOf(first, full.first)..minOf(last, full.last)
+        // Limits that leave no choice keep the full range; allows() then blocks confirming.
+        return if (narrowed.isEmpty()) full else narrowed
+    }
+
+    /** Moves [state] to the nearest value in [range]; without limits it is left alone. */
+    fun clamp(state: MutableState<Int>, range: IntRange) {
+        if (lower == null && upper == null) return
+        if (state.value !in range) state.value = state.value.coerceIn(range)
+    }
+
+    fun allows(millis: Long): Boolean =
+        (earliest == null || millis >= earliest) && (latest == null || millis <= latest)
+}
+
+/** Year, 1-based month, day, hour and minute of [millis] in the default time zone. */
+private fun minuteFields(millis: Long): List<Int> {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+    )
+}
+
 /**
  * Holds no state of its own: the caller keeps the five states alive across recompositions and
  * reads them again after either callback.
@@ -44,6 +89,34 @@
     onDismiss: () -> Unit,
     onConfirm: (Long) -> Unit,
 ) {
+    DatePickerCardContent(
+        label, year, month, day, hour, minute,
+        earliest = null,
+        latest = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Offers only moments from [earliest] to [latest], both inclusive and in epoch milliseconds; null
+ * leaves that side open. States outside the limits are moved to the nearest value on offer, and
+ * the confirm button is disabled while the selection lies outside them.
+ */
+@Composable
+fun ColumnScope.DatePickerCardContent(
+    label: String,
+    year: MutableState<Int>,
+    month: MutableState<Int>,
+    day: MutableState<Int>,
+    hour: MutableState<Int>,
+    minute: MutableState<Int>,
+    earliest: Long?,
+    latest: Long?,
+    onDismiss: () -> Unit,
+    onConfirm: (Long) -> Unit,
+) {
+    val bounds = DatePickerBounds(earliest, latest)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,8 +146,10 @@
                 )
                 t_2.z(Modifier.height(4.dp))
                 // The picker receives the current value, a setter that writes back into the shared
-                // state, and a fixed range of 2024 to 2030.
-                t_2.t(year.value, { year.value = it }, 2024..2030)
+                // state, and the years 2024 to 2030 as far as the limits allow them.
+                val years = bounds.narrow(2024..2030)
+                bounds.clamp(year, years)
+                t_2.t(year.value, { year.value = it }, years)
             }
             Text(
                 text = "/",
@@ -90,7 +165,9 @@
                 t_2.z(Modifier.height(4.dp))
                 // Month is stored 1-based here, and both Calendar calls below subtract one to get
                 // Calendar's 0-based month index.
-                t_2.t(month.value, { month.value = it }, 1..12)
+                val months = bounds.narrow(1..12, year.value)
+                bounds.clamp(month, months)
+                t_2.t(month.value, { month.value = it }, months)
             }
             Text(
                 text = "/",
@@ -111,14 +188,16 @@
                 // 29.
                 calendar.set(year.value, month.value - 1, 1)
                 // Gives 28 for February 2023 and 29 for February 2024, and it becomes the upper
-                // bound of the day range.
+                // bound of the day range before the limits narrow it.
                 val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 // Keeps the stored day valid after a year or month change: a stored 31 becomes 30
                 // after switching to April, before the picker sees it.
                 if (day.value > daysInMonth) day.value = daysInMonth
+                val days = bounds.narrow(1..daysInMonth, year.value, month.value)
+                bounds.clamp(day, days)
                 // The setter clamps as well, so no value above the month's last day is written
                 // back to the day state.
-                t_2.t(day.value, { day.value = it.coerceAtMost(daysInMonth) }, 1..daysInMonth)
+                t_2.t(day.value, { day.value = it.coerceAtMost(daysInMonth) }, days)
             }
         }
         Text(
@@ -140,7 +219,9 @@
                 t_2.z(Modifier.height(4.dp))
                 // Hour uses the 24-hour range 0 to 23, matching the hour-of-day field that the
                 // confirm handler sets.
-                t_2.t(hour.value, { hour.value = it }, 0..23)
+                val hours = bounds.narrow(0..23, year.value, month.value, day.value)
+                bounds.clamp(hour, hours)
+                t_2.t(hour.value, { hour.value = it }, hours)
             }
             Text(
                 text = ":",
@@ -154,7 +235,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 t_2.z(Modifier.height(4.dp))
-                t_2.t(minute.value, { minute.value = it }, 0..59)
+                val minutes = bounds.narrow(0..59, year.value, month.value, day.value, hour.value)
+                bounds.clamp(minute, minutes)
+                t_2.t(minute.value, { minute.value = it }, minutes)
             }
         }
         Row(
@@ -170,13 +253,19 @@
             // Seconds and milliseconds are zeroed so the timestamp falls exactly on the chosen
             // minute. For example, 2024, month 3, day 5 at 14:30 becomes set(2024, 2, 5, 14, 30,
             // 0), then timeInMillis is read in the default time zone.
+            val selectedMillis = {
+                val selected = Calendar.getInstance()
+                selected.set(year.value, month.value - 1, day.value, hour.value, minute.value, 0)
+                selected.set(Calendar.MILLISECOND, 0)
+                selected.timeInMillis
+            }
             Button(
                 onClick = {
-                    val selected = Calendar.getInstance()
-                    selected.set(year.value, month.value - 1, day.value, hour.value, minute.value, 0)
-                    selected.set(Calendar.MILLISECOND, 0)
-                    onConfirm(selected.timeInMillis)
+                    // Checked again because a picker may have written since the last composition.
+                    val millis = selectedMillis()
+                    if (bounds.allows(millis)) onConfirm(millis)
                 },
+                enabled = bounds.allows(selectedMillis()),
                 modifier = Modifier.weight(1f),
             ) {
                 Text("确定")
